The reply screen refuses content whose trimmed length is over 1000 characters, but the writer only learns this after pressing submit. Until then the heading just says 回复, so someone with a long reply has to guess how much to cut and try again.

While the user types, the heading should show how many characters are left once 100 or fewer remain, and how many are too many once the limit is passed. Otherwise it stays plain 回复. The figure must always agree with what submit accepts, and the limit and the submit behaviour stay as they are.

The length rule lives in exactly one spot today, the submit branch of the click handler. It calls onSubmitStart, sends blank content to onContentEmpty, and sends anything with a trimmed length above 1000 to onContentTooLong. The number 1000 is a bare literal in that comparison, and nothing on the screen states it beforehand. The user meets the limit only by breaking it, and even then the comparison yields a yes or no rather than an amount.

The cause is that nothing in this activity reacts to the text as it changes. In onCreate the input gets a click listener and no text listener, and the heading is set once to 回复 through a view lookup whose result is thrown away. So there is neither a moment at which the length is examined during typing nor a retained view to report it in. Both are needed, and both belong beside the existing setup of the input.

I want the heading to carry the information, because it is already part of this screen and this activity already sets its text. A dedicated counter view would need a layout change, and the layout is a separate file that I would rather leave alone for a hint this small. A toast is the other obvious candidate, but a toast disappears, while the person trimming a long reply wants a figure that follows every deletion.

Another route would be to stop input at the limit with a length filter on the EditText. I reject that because it changes behaviour: pasted text would be cut silently. A filter also counts raw length, while submit counts trimmed length, so content that submit accepts today, such as 1000 characters followed by a line break, could no longer be typed. The hint should inform and leave the decision at submit where it is.

The most important property is that the hint and the submit check never disagree. I therefore put the calculation in one helper, remainingLength, which subtracts the trimmed length from MAX_CONTENT_LENGTH, and let both sides use it. Submit then rejects when the result is below zero. That is the same condition as before: a trimmed length over 1000 gives a negative remainder, and exactly 1000 gives zero, which still passes. The blank check ahead of it does not change.

Take a reply of 950 characters with no surrounding whitespace. Under the present lines the heading reads 回复 and gives no warning that the limit is near. With the new lines the remainder is 50, which is within LENGTH_HINT_THRESHOLD, so the heading reads 回复（还可输入50字）. Pressing submit takes the same path in both cases, since 950 is not over the limit.

Now take 1012 characters. Today the heading is still plain 回复, and submit goes to onContentTooLong. With the new lines the remainder is minus 12, so the heading reads 回复（已超出12字） before the button is touched, and submit still ends in onContentTooLong. Deleting 12 characters brings the remainder to zero, the heading changes to 回复（还可输入0字）, and submit lets the content through.

The threshold of 100 keeps the heading quiet for ordinary replies. At 899 characters the remainder is 101 and the title stays plain; at 900 it is exactly 100 and the hint appears. A permanent counter would be simpler by one branch, but it would change the look of the screen for every short reply, where the limit is of no interest. Deleting back below 900 restores plain 回复, because the title is worked out afresh from the current text each time.

Images deserve a thought, because picked ones are inserted into the input through ImageHelper. They probably occupy some characters of text there, so inserting one may lower the remainder by more than a user expects. I count them all the same, because the submit check measures the very same string. Leaving them out would give a friendlier number that submit then contradicts. Since the listener sits on the EditText, an insertion made by code should refresh the heading just as typing does.

The refresh goes in afterTextChanged, when the text has settled, and the other two TextWatcher methods stay empty. The callback touches only the heading and never the input, so it cannot trigger itself. It runs on every keystroke, and for most replies the title does not change, so I compare it with what the heading already shows and call setText only when they differ. An anonymous watcher keeps these methods off the public activity class, which has no other reason to expose them.

Nothing changes for whoever opens the screen. The post detail page starts this activity with an ordinary Intent naming the class, and no new extra is expected from it. One thing still has to be checked: whether any of the tasks this activity posts writes to the same heading. If one does, its text would be replaced at the next keystroke that alters the title. The overview comment at the top of the file should also mention the hint, since it describes how the length is validated.

A test should pin the boundaries: trimmed lengths of 899, 900, 1000 and 1001 should give the plain title, 100 left, 0 left and 1 over. It should add trailing spaces to a 1000-character reply and see the title hold at 0 left, with submit still accepting it, because trimming is where the two sides could most easily drift apart. Submitting 1001 characters should still reach onContentTooLong. Finally, shortening a long reply to a few words should bring back plain 回复, which shows that the hint clears as well as appears.

@@ -6,6 +6,9 @@
  * presenter, resetting the shared presenter.uploadProgress beforehand. Picked images are
  * re-encoded to JPEG files under getFilesDir() and inserted into the input through ImageHelper at
  * screen width. The panelHidden flag tracks the emoticon panel and decides what the back key does.
+ * While the user types, the heading shows how many characters are left once the content gets close
+ * to the length limit, and how many are too many once it is passed; the hint and the submit check
+ * share remainingLength, so they always agree.
  */
 package co.jaldera.showshow.web.block.post;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +85,14 @@
 	private boolean pickingImage = false;
 	/* 表情资源数据 */
 	List faces;
+	/* 回复内容的最大字数，按去掉首尾空白后的长度计算 */
+	private static final int MAX_CONTENT_LENGTH = 1000;
+	/* 剩余字数不超过该值时，在标题中显示提示 */
+	private static final int LENGTH_HINT_THRESHOLD = 100;
+	/* 没有字数提示时的标题文字 */
+	private static final String HEAD_TITLE = "回复";
+	/* 顶部标题，内容接近或超出上限时附带字数提示 */
+	private TextView headTitle;
 
 	
 	/**
@@ -137,6 +150,32 @@
 			findViewById(R.id.faceContainer).setVisibility(View.VISIBLE);
 		}
 		panelHidden = hidden;
+	}
+	
+	// 计算还可以输入的字数，超出上限时为负数
+	private static int remainingLength(CharSequence content) {
+		// Leading and trailing whitespace is not counted; for example, 1000 characters followed by
+		// a line break leave 0, which submit still accepts.
+		return MAX_CONTENT_LENGTH - content.toString().trim().length();
+	}
+	
+	// 根据剩余字数更新标题
+	private void updateLengthHint(CharSequence content) {
+		// The title is rebuilt from the current text each time, so the hint also disappears again
+		// when enough text is deleted.
+		int remaining = remainingLength(content);
+		String title;
+		if (remaining < 0) {
+			title = HEAD_TITLE + "（已超出" + (-remaining) + "字）";
+		} else if (remaining <= LENGTH_HINT_THRESHOLD) {
+			title = HEAD_TITLE + "（还可输入" + remaining + "字）";
+		} else {
+			title = HEAD_TITLE;
+		}
+		// This runs on every keystroke, so the view is only touched when its text differs.
+		if (!title.contentEquals(headTitle.getText())) {
+			headTitle.setText(title);
+		}
 	}
 	
 	// 更新指示点
@@ -295,7 +334,8 @@
 			presenter.callback.onSubmitStart();
 			if (content == null || content.trim().length() == 0) {
 				presenter.callback.onContentEmpty();
-			} else if (content.trim().length() > 1000) {
+			} else if (remainingLength(content) < 0) {
+				// Same count as the hint in the heading.
 				presenter.callback.onContentTooLong();
 			} else {
 				ImageHelper helper = ImageHelper.getInstance();
@@ -361,9 +401,25 @@
 		// Emoticons are loaded before the pager loop below, which sizes its pages from faces.
 		faces = Emoticon.defaultEmoticons();
 		setContentView(R.layout.act_post_reply);
-		((TextView) findViewById(R.id.headTitle)).setText("回复");
+		headTitle = (TextView) findViewById(R.id.headTitle);
+		headTitle.setText(HEAD_TITLE);
 		inputText = (EditText) findViewById(R.id.send_text);
 		inputText.setOnClickListener(this);
+		// Every change of the input, typed or inserted by code, refreshes the hint in the heading.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s);
+			}
+		});
 		sendButton = findViewById(R.id.bs_btn_uploadpicture);
 		sendButton.setOnClickListener(this);
 		keyboardToggle = findViewById(R.id.bs_btn_keyboard);
